When a user presses a link, slides the finger off it and then slides back without lifting, the link stays unhighlighted, yet releasing there still opens it. The highlight therefore says nothing will happen just before something does. The pressed link should be highlighted again whenever the finger returns to it, and lose the highlight whenever the finger leaves, for as long as the touch lasts. Sliding onto a different link must still highlight nothing, and clicks on release must work as they do now.

On press, the present code looks up the first `TouchableSpan` at the touch offset, stores it in `activeSpan`, marks it selected and selects its text range. On move, it looks up the span under the finger again. If that differs from a non-null `activeSpan`, it unselects the span, sets `activeSpan` to null and removes the selection. From then on nothing in the move branch can act, because its only condition requires `activeSpan` to be non-null. The comment there admits that moving back does not select the span again before release.

The cause is that `activeSpan` carries two facts at once: which link the finger went down on, and which link is highlighted now. Leaving the link ends the second fact but also destroys the first, so a later move has nothing to compare against. Meanwhile the release goes to `super.onTouchEvent` regardless of `activeSpan`, and `LinkMovementMethod` decides about the click from the position of the release alone. That is why the link can open without being highlighted.

I separate the two facts. `activeSpan` keeps meaning the span shown as selected, and a new `pressedSpan` remembers where the gesture started. On each move the target is `pressedSpan` if the finger is over it, and null otherwise. A small helper, `updateHighlight`, brings the display to that target. An alternative would be to highlight whatever span is under the finger, which needs no second field. However, a finger that drifts across the text would then light up links it never pressed, which the present code does not do, so I reject it.

Take a link covering offsets 10 to 20, with a press at 12, a move to 30 and a move back to 15. Under the present lines, the press selects 10 to 20, the move to 30 clears it, and the move to 15 finds the span but does nothing because `activeSpan` is null. Under the new lines, the first two steps give the same result, but at 15 the span found equals `pressedSpan` while `activeSpan` is null, so the span is marked selected and 10 to 20 is selected again. If the second move goes to another link at 40 instead, the target is null, which already matches `activeSpan`, and nothing changes.

A press outside any link leaves `pressedSpan` null. The target is then null on every move, whether or not a span lies under the finger, so no highlight appears. The helper returns early when the requested span is already shown. This keeps repeated moves inside one link from setting the selection again, and it means a press on plain text still leaves the existing selection alone, as it does today.

The final branch keeps its order: the span is unselected before the `super` call and the selection is removed after it. It only has to forget `pressedSpan` as well. That branch also handles a second finger going down, which ends the highlight today. Without the reset, a later move in the same gesture would bring the highlight back. The class comment needs the return case added. `TermsTextController` creates the class with no arguments and assigns it as a `movementMethod`, and that keeps working.

A test should drive press, leave, return and release, and check the selected state and selection range after each step, with exactly one click at the end. It should also cover sliding from one link onto another, pressing plain text and then moving onto a link, and a move that arrives after a cancel. None of these three should highlight anything at the end.

@@ -1,8 +1,8 @@
 /*
  * Follows which TouchableSpan is under the finger. On press, it marks that span selected and
- * selects its text range. On move, it drops the highlight once the finger leaves the span. On any
- * other action, it clears the highlight and passes the event to LinkMovementMethod, which fires
- * the span's click on release.
+ * selects its text range. On move, it drops the highlight once the finger leaves the span and
+ * restores it once the finger comes back. On any other action, it clears the highlight and passes
+ * the event to LinkMovementMethod, which fires the span's click on release.
  */
 package com.vk.auth.utils.spannables
 
@@ -13,7 +13,12 @@
 import android.widget.TextView
 
 internal class LinkTouchMovementMethod : LinkMovementMethod() {
+    // The span currently shown as selected, or null while nothing is highlighted.
     private var activeSpan: TouchableSpan? = null
+
+    // The span the finger went down on. It is kept while the finger is off the span, so that the
+    // highlight can be restored when the finger comes back.
+    private var pressedSpan: TouchableSpan? = null
 
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
@@ -25,11 +30,8 @@
                 val layout = textView.layout
                 val off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
                 // When spans overlap, only the first is used.
-                activeSpan = spannable.getSpans(off, off, TouchableSpan::class.java).firstOrNull()
-                activeSpan?.apply {
-                    setSelected(true)
-                    Selection.setSelection(spannable, spannable.getSpanStart(this), spannable.getSpanEnd(this))
-                }
+                pressedSpan = spannable.getSpans(off, off, TouchableSpan::class.java).firstOrNull()
+                updateHighlight(spannable, pressedSpan)
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
@@ -37,19 +39,16 @@
                 val layout = textView.layout
                 val off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
                 val span = spannable.getSpans(off, off, TouchableSpan::class.java).firstOrNull()
-                // This only clears the highlight. Moving back onto the span does not select it
-                // again before release.
-                if (activeSpan != null && activeSpan != span) {
-                    activeSpan?.setSelected(false)
-                    activeSpan = null
-                    Selection.removeSelection(spannable)
-                }
+                // Only the pressed span can be highlighted. Moving onto another span highlights
+                // nothing.
+                updateHighlight(spannable, if (span == pressedSpan) pressedSpan else null)
             }
             else -> {
                 // This covers UP, CANCEL and any other action. The highlight is cleared before the
                 // super call.
                 activeSpan?.setSelected(false)
                 super.onTouchEvent(textView, spannable, event)
+                pressedSpan = null
                 activeSpan = null
                 Selection.removeSelection(spannable)
             }
@@ -57,4 +56,18 @@
         // Every event is consumed, even outside any span.
         return true
     }
+
+    // Moves the highlight to the given span, or clears it when the span is null. Does nothing when
+    // that is already what is shown.
+    private fun updateHighlight(spannable: Spannable, span: TouchableSpan?) {
+        if (span == activeSpan) return
+        activeSpan?.setSelected(false)
+        activeSpan = span
+        if (span != null) {
+            span.setSelected(true)
+            Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span))
+        } else {
+            Selection.removeSelection(spannable)
+        }
+    }
 }
